A tap on the battlefield can queue a skill that is no longer the one selected in the slot bar. The tap aims with the skill remembered from the last non-tap touch, but queues whatever slot is selected now. It also reuses lane, offset and unit targets left over from earlier touches, and it can queue a skill after the info panel has cleared the selection. Tapping the far right of the name-label area with nothing selected opens an info panel for an empty slot. Taps should act only on the current selection, aimed for that skill alone.

The scene keeps two views of "the selected skill". The slot bar in gameState holds the selection itself, through selected, selectedSlot, unlockedCount and slots. The scene also keeps its own copy in selectedUnit. That copy is written in exactly one place: the branch of onTouch for button values other than 1, and only while the spawn timer runs. The tap branch, button 1 during depth 2, never refreshes it. Its comment even says so: a tap acts on the skill chosen at the last such touch.

The tap then mixes the two views. selectedUnit decides whether the skill is affordable and which targeting kind runs. pendingIndex, however, is taken from gameState.selectedSlot. On the next frame onDraw applies slots[pendingIndex] with savedRow, savedOffset and savedSlot. Whenever the slot bar's selection has moved since the last preview touch, the cost check, the targeting and the queued skill describe different skills.

Here is a concrete case. Slot 2 holds a kind 3 unit skill and is selected. A preview touch sets selectedUnit to it and targetSlot to some unit serial plus one. The player then taps slot 0, which holds a kind 0 lane skill. gameState.onTouch takes that touch, so the scene does nothing. If the next battlefield tap arrives without a preview touch in between, case 3 runs pickUnit for the old skill. hoverIndex keeps whatever it held, and pendingIndex becomes 0. The lane skill in slot 0 is then used with a unit target and a row that was never computed for it. Its cost was also checked against slot 2's skill, not its own.

The info panel shows a second form of the same fault. Closing it sets gameState.selected to false but leaves selectedUnit alone. The next tap still finds a non-null, affordable selectedUnit and queues slots[selectedSlot], although nothing is selected any more.

A third path sits in the same else branch. When nothing is selected, onDraw sets nameWidth to -5. The hit test is touchX > designWidth - 8 - nameWidth, which then becomes touchX > designWidth - 3. A tap in those last pixels, with touchY above slotArea.height - 50 and at most slotArea.height, sets infoIndex to selectedSlot. onDraw then calls drawInfo on slots[infoIndex], which can be null.

The cure is to derive the selection from the slot bar at the moment it is needed. The preview branch already holds the right test: selected, selectedSlot within 0 and unlockedCount, and a non-null slot. I move that test into one small private method that returns the current skill or null. The preview branch then calls it instead of repeating the condition. The tap branch calls it as soon as it knows no more effect cells lie under the touch, before the affordability check. selectedUnit and pendingIndex now both come from selectedSlot, so the queued skill, its cost check and its targeting kind always agree.

I considered two other fixes. One was to clear selectedUnit whenever the slot bar consumes a touch. That relies on the meaning of gameState.onTouch's return value, and it would still miss deselection done by the scene itself. The other was to queue the Skill object instead of a slot index. That would change the apply step in onDraw, which deliberately rechecks the slot and pays from it. Reading the selection at tap time is the smallest change that keeps pendingIndex as it is.

Refreshing the skill alone does not make the saved targets honest. Each targeting kind writes only some of the three fields. Cases 0, 2, 6 and 5 leave targetSlot untouched when the touch misses every lane. Cases 1 and 7 leave rowOffset untouched in that case. Cases 3 and 4 never touch hoverIndex or rowOffset. Any other kind touches none of them. After a kind change, those untouched fields still hold values computed for another skill, and they are copied into the saved values.

So in the tap branch, just before the kind switch, I reset hoverIndex and rowOffset to -1 and targetSlot to 0. The old code did clear a unit's blinking flag through the stale targetSlot at the end of the tap. To keep that, a unit targeted earlier is un-blinked before the reset, using the same findBySerial lookup the file already uses. I leave the preview branch's field handling alone. It runs on every move, and how blinking is set there depends on pickUnit and the battle drawing, which I would have to check first.

Take a tap with dx 40 and dy 60 relative to the first lane, with three lanes, after switching from the unit skill to the lane skill. Today it runs case 3, queues slot 0 with savedRow holding a stale lane and savedSlot holding a unit serial plus one. With the change it runs case 0: u1 is 80 and v1 is 30, so lane 80 / 96 is 0. Slot 0 is then queued with savedRow 0, savedOffset -1 and savedSlot 0.

Now take a kind 1 skill tapped outside every lane after an earlier preview left rowOffset at 57. Today the tap saves hoverIndex -1 with offset 57. With the change it saves -1 for both.

In the else branch, closing the info panel now also sets selectedUnit to null, so the field matches the cleared slot-bar selection right away and does not wait for the next touch. The name-label test gains a selectedUnit != null condition. A tap with nothing selected can therefore never open an info panel for an empty slot. An unaffordable but selected skill still reaches this branch with a non-null selectedUnit, so its info panel still opens as before. Cell collection, the resume flag and the end-of-tap clean-up stay as they are.

The label itself is drawn in onDraw from gameState.selected and slots[selectedSlot], without the range check the preview uses. I let it use the same method, so the label, and the nameWidth that the hit test reads, describe exactly the skill a tap would act on. A caller would notice one difference: no label is drawn for a selected slot at or beyond unlockedCount, or outside the array. That is consistent, because a tap could never use such a slot and its label should not open a panel for it.

A test should select one slot, preview it, switch slots through the slot bar and tap without a preview touch. It should check that the queued index, the affordability check and the saved targets all belong to the new skill. A second test should close the info panel and confirm the next tap queues nothing. A third should tap the rightmost pixels of the label band with nothing selected and confirm infoIndex stays -1. A fourth should switch from a unit skill to a lane skill, tap outside every lane, and confirm savedSlot is 0 and the previous unit is no longer blinking.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Return the skill currently selected in the slot bar, or null when no unlocked slot holding a
+     * skill is selected. Taps, previews and the name label all read the selection through this.
+     */
+    private Skill selectedSkill() {
+        if (((MainView) mainView).gameState.selected && ((MainView) mainView).gameState.selectedSlot >= 0 && ((MainView) mainView).gameState.selectedSlot < ((MainView) mainView).gameState.unlockedCount) {
+            return ((MainView) mainView).gameState.slots[((MainView) mainView).gameState.selectedSlot];
+        }
+        return null;
+    }
+
+    /**
      * Request the pause menu when called with -1.
      */
     @Override
@@ -191,10 +202,23 @@
                         while (true) {
                             int cell = battle.removeEffectAt(touchX, touchY);
                             if (cell < 0) {
-                                // selectedUnit is refreshed only by touches with a button other
-                                // than 1, so a tap acts on the skill chosen at the last such
-                                // touch.
+                                // The tap takes the skill selected in the slot bar right now, so a
+                                // slot chosen or cleared since the last touch with another button
+                                // is never acted on with the earlier skill.
+                                selectedUnit = selectedSkill();
                                 if (!resume && selectedUnit != null && selectedUnit.canAfford(battle.unitCount)) {
+                                    // Targets left by earlier touches are dropped first, so every
+                                    // saved value below comes from this tap and this skill. A unit
+                                    // targeted before stops blinking as it is no longer aimed at.
+                                    if (targetSlot > 0) {
+                                        Unit unit = battle.unitManager.findBySerial(targetSlot - 1);
+                                        if (unit != null) {
+                                            unit.blinking = false;
+                                        }
+                                    }
+                                    hoverIndex = -1;
+                                    rowOffset = -1;
+                                    targetSlot = 0;
                                     switch (selectedUnit.kind) {
                                         case 0:
                                         case 2:
@@ -307,11 +331,13 @@
                                     if (infoIndex >= 0) {
                                         infoIndex = -1;
                                         ((MainView) mainView).gameState.selected = false;
+                                        selectedUnit = null;
                                         battle.resumeAll();
                                         break;
                                     }
                                     // Tapping the selected skill's name label opens its info panel.
-                                    if (touchX > ((MainView) mainView).designWidth - 8 - nameWidth && touchY > ((MainView) mainView).gameState.slotArea.height - 50 && touchY <= ((MainView) mainView).gameState.slotArea.height) {
+                                    // With nothing selected there is no label and no panel to open.
+                                    if (selectedUnit != null && touchX > ((MainView) mainView).designWidth - 8 - nameWidth && touchY > ((MainView) mainView).gameState.slotArea.height - 50 && touchY <= ((MainView) mainView).gameState.slotArea.height) {
                                         infoIndex = ((MainView) mainView).gameState.selectedSlot;
                                         battle.pauseAll();
                                         break;
@@ -393,10 +419,7 @@
                         break;
                 }
             } else if (!battle.spawnTimer.isPaused()) {
-                selectedUnit = null;
-                if (((MainView) mainView).gameState.selected && ((MainView) mainView).gameState.selectedSlot >= 0 && ((MainView) mainView).gameState.selectedSlot < ((MainView) mainView).gameState.unlockedCount && ((MainView) mainView).gameState.slots[((MainView) mainView).gameState.selectedSlot] != null) {
-                    selectedUnit = ((MainView) mainView).gameState.slots[((MainView) mainView).gameState.selectedSlot];
-                }
+                selectedUnit = selectedSkill();
                 if (selectedUnit != null && selectedUnit.canAfford(battle.unitCount)) {
                     switch (selectedUnit.kind) {
                         case 0:
@@ -586,11 +609,14 @@
                     break;
             }
             drawStatusPanel(canvas, battle.manaPool, battle.spawnPos.posX, battle.spawnPos.posY);
-            if (((MainView) mainView).gameState.selected && ((MainView) mainView).gameState.slots[((MainView) mainView).gameState.selectedSlot] != null) {
+            // The label shows the same skill a tap would use, so nothing is shown for a locked or
+            // out-of-range slot.
+            Skill shown = selectedSkill();
+            if (shown != null) {
                 velnerel.core.GameCanvas.clearColorFilter();
                 // Text width plus 80; onTouch uses this width for the name label hit test.
-                nameWidth = (int)(velnerel.core.GameCanvas.paint.measureText(((MainView) mainView).gameState.slots[((MainView) mainView).gameState.selectedSlot].skillName) + 80.0F);
-                canvas.drawString(((MainView) mainView).gameState.slots[((MainView) mainView).gameState.selectedSlot].skillName, ((MainView) mainView).designWidth - nameWidth, ((MainView) mainView).gameState.slotArea.height - 40);
+                nameWidth = (int)(velnerel.core.GameCanvas.paint.measureText(shown.skillName) + 80.0F);
+                canvas.drawString(shown.skillName, ((MainView) mainView).designWidth - nameWidth, ((MainView) mainView).gameState.slotArea.height - 40);
                 canvas.drawBitmapAt(images[12], ((MainView) mainView).designWidth - 72, ((MainView) mainView).gameState.slotArea.height - 74);
             } else {
                 nameWidth = -5;
